When the system destroys and recreates the add-home screen while the camera app is open, the photo the user takes is lost. They return to the form, no crop screen opens, and nothing explains why. This is easy to hit on devices with little memory, or when the activity is recreated for another reason.

A photo taken in that situation should reach the crop screen just as it does when the screen survives. The crop screen should also receive the real size of the home image, for camera photos and picked images alike. Behaviour without recreation should stay unchanged.

The camera branch of onActivityResult runs when resultCode is RESULT_OK and requestCode is 1. It reads nothing from the data intent and relies entirely on the imageUri field, which was filled when the user chose to take a photo. That works as long as the fragment instance that started the camera is also the one that receives the result.

That assumption fails when the activity is recreated behind the camera app. onSaveInstanceState writes only addHomeFrom under ADD_HOME_FROM, and maybeRestoreSavedInstanceState reads only that value back. The new instance therefore starts with imageUri null, and the safe call in the camera branch turns the successful result into a no-op. There is no log line and no message, so the user simply sees the form again without the photo.

The arguments of CropImageFragment.newInstance show that the uri is not the only thing to carry over. The call also passes file and isTakePhotoWasClicked. If I restored only imageUri, the crop screen would open with a null file and a flag that says the image did not come from the camera. I do not know exactly what CropImageFragment does with those two values, but it probably treats the two sources differently. All three values describe one pending image, so I save and restore them together.

There is a second problem behind the first. The same call passes homeImage.width and homeImage.height. An activity result is delivered after the views are created but before the activity resumes, so a freshly recreated view has not had its first layout at that moment. Both dimensions are still 0 then. If I restored the fields and did nothing else, the photo would no longer be lost, but the crop screen would be asked to match a view of 0 by 0.

The picker path has the same weakness today. setDataAndGoToCropFragment receives the uri directly from the picker, so recreation does not lose the image there. It still calls goToCropFragment immediately, though, and so it also sends zeros when the result arrives at a recreated fragment. Both paths should wait for the layout in the same way, and for that reason I put the wait in one helper, whenHomeImageIsLaidOut, that both of them use.

Take a concrete case: the user takes a photo, the activity is recreated meanwhile, and the home image measures 600 by 400 once it is laid out. Under the present lines imageUri is null when requestCode 1 arrives, so goToCropFragment is never called. Under the new lines imageUri, file and isTakePhotoWasClicked come back from the bundle, with the flag true. The helper finds homeImage not yet laid out and waits, and the crop screen then gets the saved uri and file, 600, 400 and true. For a picked image in the same situation, the present lines pass 0 and 0, while the new ones pass 600 and 400.

When nothing is recreated, homeImage.isLaidOut is already true and the helper runs its action synchronously. The push then happens at the same point in the call as it does now, with the same arguments. newInstance keeps its signature as well, so QuickTourDialogFragment, AddHomeSuggestionFragment and the view models that build this fragment need no change.

For the waiting case I use a View.OnLayoutChangeListener that removes itself on its first call, so one result cannot push two crop screens. It does not run the action directly, because starting a fragment transaction inside a layout pass is fragile. It posts the action to the view instead, which also means that the dimensions are read after the layout has finished. By the time the posted action runs, the fragment may have been removed or its state saved, so the action runs only if isAdded is true and isStateSaved is false. In that narrow case the image is dropped, which is better than a crash from a late transaction.

The exception handling in setDataAndGoToCropFragment needs care. Its comment promises that any exception from the push is logged and not rethrown, and the try block currently surrounds a direct call. If the block stayed outside the helper, it would no longer cover a push that runs later from the posted action. I therefore move the try inside the action, so that the promise holds for both the immediate and the deferred push. The camera path has no such handling at its call today, and I leave that as it is.

I considered keeping the pending image in the view model, since the fragment already forwards most of its state there. A view model survives a configuration change but not the death of the process, and process death is a likely case while a camera app is in front. The fragment already has a save and restore pair whose restore half runs in onCreate, so the bundle is the smaller solution and covers both cases. The file is stored as its path and rebuilt with File, while the uri goes in as a parcelable and is read through BundleParcelableReader.

Missing values need no special treatment. The uri is written only when it is not null, and it is read only when its key is present. A null path gives a null file, and getBoolean returns false for an absent key, which is the field's initial value. A fragment that is recreated with no pending image thus ends up as it does now. The camera permission callback probably reads the same file and uri, in which case it would reuse the restored pair instead of creating a new one. That still has to be checked.

A test should recreate the fragment between the start of the camera and its result, then deliver RESULT_OK with requestCode 1. It should assert that exactly one crop screen is pushed, with the original uri and file, the flag true and non-zero dimensions. A second test should do the same for a picked image and check the dimensions. A third should deliver a camera result without recreation and confirm that the push is still synchronous.

@@ -141,6 +141,11 @@
         const val ADD_HOME_REQUEST_CODE = 556
         const val AUTOCOMPLETE_REQUEST_CODE = 100
 
+        // Saved-state keys of the image that is on its way to the crop screen.
+        private const val PENDING_IMAGE_URI = "pending_image_uri"
+        private const val PENDING_IMAGE_FILE_PATH = "pending_image_file_path"
+        private const val PENDING_IMAGE_FROM_CAMERA = "pending_image_from_camera"
+
         /**
          * Chains the private setters, which return this through apply, and casts the chained
          * result back to AddAHomeFragment. selectedEntryway defaults to null when the caller has
@@ -299,8 +304,10 @@
     }
 
     /**
-     * Reads back the value written by onSaveInstanceState. A missing key or a failed read leaves
-     * addHomeFrom as newInstance set it.
+     * Reads back the values written by onSaveInstanceState. A missing key or a failed read leaves
+     * addHomeFrom as newInstance set it. The pending image is restored as well, because the
+     * activity can be recreated while the camera app is in front, and the camera result carries no
+     * uri of its own.
      */
     private fun maybeRestoreSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -313,6 +320,15 @@
                     addHomeFrom = it
                 }
             }
+            if (it.containsKey(PENDING_IMAGE_URI)) {
+                imageUri = BundleParcelableReader.readParcelableFromBundle(
+                    it,
+                    PENDING_IMAGE_URI,
+                    Uri::class.java
+                )
+            }
+            file = it.getString(PENDING_IMAGE_FILE_PATH)?.let { path -> File(path) }
+            isTakePhotoWasClicked = it.getBoolean(PENDING_IMAGE_FROM_CAMERA)
         }
     }
 
@@ -528,6 +544,8 @@
             this,
             CropImageFragment.newInstance(
                 fragmentHandler(), uri, file,
+                // Both are 0 before the first layout, so callers go through
+                // whenHomeImageIsLaidOut.
                 homeImage.width, homeImage.height, isTakePhotoWasClicked
             ),
             CropImageFragment.CROP_RESULT_CODE,
@@ -537,15 +555,42 @@
 
     /**
      * Keeps the picked uri in imageUri before pushing the crop screen. Any exception from the push
-     * is logged and not rethrown, so a failed push leaves the form as it was.
+     * is logged and not rethrown, so a failed push leaves the form as it was. The try sits inside
+     * the action so that it also covers a push that has to wait for the layout.
      */
     private fun setDataAndGoToCropFragment(uri: Uri) {
-        try {
-            imageUri = uri
-            goToCropFragment(uri)
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+        imageUri = uri
+        whenHomeImageIsLaidOut {
+            try {
+                goToCropFragment(uri)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when homeImage already has its size. A recreated fragment receives
+     * camera and picker results before its first layout, and the action then waits for that layout.
+     */
+    private fun whenHomeImageIsLaidOut(action: () -> Unit) {
+        if (homeImage.isLaidOut) {
+            action()
+            return
+        }
+        homeImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that no fragment is pushed in the middle of the layout pass. By then
+                // the fragment may be gone or its state saved, and a push would throw.
+                view.post {
+                    if (isAdded && !isStateSaved) action()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -588,9 +633,11 @@
 
         // Photo taken with the camera
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Uses the imageUri set when the take-photo option was clicked, so the camera result
-            // itself needs no data intent.
-            imageUri?.let { goToCropFragment(it) }
+            // Uses the imageUri set when the take-photo option was clicked, or restored from saved
+            // state after recreation, so the camera result itself needs no data intent.
+            imageUri?.let { uri ->
+                whenHomeImageIsLaidOut { goToCropFragment(uri) }
+            }
         }
 
         // The crop result is passed on only when the intent has extras and ImageUtil can extract
@@ -647,6 +694,11 @@
         // Writes addHomeFrom under ADD_HOME_FROM so maybeRestoreSavedInstanceState can read it
         // back after recreation.
         outState.putSerializable(ADD_HOME_FROM, addHomeFrom)
+        // The pending image is kept too, so that a camera result delivered to a recreated fragment
+        // still finds its uri, file and source.
+        imageUri?.let { outState.putParcelable(PENDING_IMAGE_URI, it) }
+        outState.putString(PENDING_IMAGE_FILE_PATH, file?.absolutePath)
+        outState.putBoolean(PENDING_IMAGE_FROM_CAMERA, isTakePhotoWasClicked)
     }
 
     override fun onDestroyView() {
